The two-argument `invoke` repeats the same pair of casts, to `Composer` and to `Int`, in every kind that runs screen content. The empty content for kinds 25 and 26 is also written out twice in full. This repetition hides the only thing that differs between kinds, namely which content runs, and it lets the copies drift apart. Please restructure this so that the content argument types are checked in one place and the empty content exists once. Every kind must keep running the same content and returning the same result, including out-of-range kinds.

`invoke` does two different jobs in one `when`. For kinds 0 to 4 it casts model objects and returns a constant: kind 3 returns `Unit` and kind 4 returns `false`. For every other kind it needs a `Composer` and an `Int` of change flags, which it gives to a content function, except in kinds 25 and 26, where it uses them directly. The second job has no shared preparation step, so each branch starts from the untyped `p1` and `p2` and performs the casts itself.

The cost is mostly in reading and in upkeep. In kinds 5 to 20 the target changes only in the number at the end of `advancedSettingsContent`, and that number sits in front of an identical pair of casts. Kinds 25 and 26 are worse, because each has a full block with its own casts, the same `shouldExecute` test and the same `skipToGroupEnd` call. A comment in kind 26 has to promise that the two behave identically. If someone adjusts the flag test in one block and misses the other, that comment becomes false and nothing fails to compile.

The boundary between the two jobs is already there: after kind 4, all branches want the same two types. So I keep the model kinds in `invoke` and let its `else` cast both arguments once and call a private `invokeContent(composer, changed)`. That function has its own `when` over `kind`, and its branches receive values that are already typed. Each branch that calls a content function then shows only the kind and its target.

I considered casting at the top of `invoke` and keeping a single `when`. That cannot work, because kinds 0 to 4 pass model objects as `p1`, and an unconditional `p1 as Composer` would make them fail unless the model happened to be a `Composer`. A table of function references indexed by `kind` would also remove the repetition, but it would need an offset for the first content kind and separate handling for out-of-range values. The `when` already expresses both directly, so I stay with it.

For the empty content I use one branch labelled `25, 26`. If I name the parameters of `invokeContent` `composer` and `changed`, the body of kind 25 can stay as it is apart from its two local declarations. With kind 26 and flags 2, the present block computes `(2 and 3) != 2`, which is false, and `2 and 1`, which is 0, so it calls `shouldExecute(false, 0)`. With flags 3 it calls `shouldExecute(true, 1)`. The shared branch makes exactly the same calls for both inputs, calls `skipToGroupEnd()` only when the answer is false, and still returns `Unit`.

Out-of-range kinds need care because splitting the `when` moves the fallback. Today kind 99 matches nothing and runs `downloadManagerContent3`, and so does kind -1. In the new arrangement both reach the `else` of `invoke`, pass the casts, match nothing in `invokeContent` and reach its `else`, which still runs `downloadManagerContent3`. Rejecting such values might be stricter, but it would change what a caller gets, so it does not belong in this restructuring. Kinds 0 to 4 never enter the new function, so its `else` cannot catch them by accident.

Failure on bad arguments also stays a cast failure. Take kind 7 with a string as `p1` and 0 as `p2`: today the cast to `Composer` fails while the arguments of `advancedSettingsContent3` are being evaluated, and afterwards the same cast fails in `invoke` before `invokeContent` starts. `p1` is still cast before `p2`, so if both are wrong, the first one still decides the exception. The one small difference is that the singleton holding the content is no longer referenced before the casts, which matters only on a call that fails anyway.

Some comments have to move with the code. The header says that every branch casts both arguments first, which will not hold for the branches of `invokeContent`, so it should say that `invoke` does this. The KDoc on `invoke` explains the fallback with kind 99, and that explanation belongs on the function that now contains that fallback. The remark that kind 26 repeats the test of kind 25 loses its purpose once they share a branch.

A test should pin the mapping rather than the structure. The most useful cases are kinds 25 and 26 with flags 2 and 3, checking the values given to `shouldExecute` and whether the skip happens for each answer. I would add kind 4 with a valid model object, expecting `false`, to show that model kinds never meet the `Composer` cast, and a content kind with a wrongly typed `p1`, expecting a `ClassCastException`. The long run of numbered branches is where a slip is easiest, so each kind from 5 to 24 should be compared with its present target during review.

@@ -3,7 +3,7 @@
  * Depending on kind, it either checks its two arguments' types and returns a constant, or passes a
  * Composer and an Int of change flags to a content function in one of several screen singletons.
  * Because kind is a val and invoke reads no other state, an instance always takes the same branch.
- * Every branch casts both arguments first, so a null or wrongly typed argument fails at the cast.
+ * invoke casts both arguments before anything else, so a null or wrongly typed one fails there.
  */
 package com.zenritec.app.ui
 
@@ -23,8 +23,7 @@
 ) : (Any?, Any?) -> Any? {
     /**
      * Kinds 0 to 4 take model objects and return Unit or false. Kinds 5 and above take a Composer
-     * and change flags. Any value above 28, and any negative value, reaches else: for example,
-     * kind 99 runs downloadManagerContent3.
+     * and change flags, as do negative kinds, and are passed on to [invokeContent].
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // The casts only check the arguments' types. Their results are discarded, and nothing else
@@ -35,32 +34,36 @@
         2 -> { p1 as CategoryTV; p2 as Int; false }
         3 -> { p1 as ChannelByCategory; p2 as Int; Unit }
         4 -> { p1 as ChannelByCategory; p2 as Int; false }
-        // From here on, p1 must be a Composer and p2 an Int of change flags. The result is
-        // whatever the target function returns.
-        5 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent1((p1 as Composer), (p2 as Int))
-        6 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent2((p1 as Composer), (p2 as Int))
-        7 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent3((p1 as Composer), (p2 as Int))
-        8 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent4((p1 as Composer), (p2 as Int))
-        9 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent5((p1 as Composer), (p2 as Int))
-        10 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent6((p1 as Composer), (p2 as Int))
-        11 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent7((p1 as Composer), (p2 as Int))
-        12 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent8((p1 as Composer), (p2 as Int))
-        13 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent9((p1 as Composer), (p2 as Int))
-        14 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent10((p1 as Composer), (p2 as Int))
-        15 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent11((p1 as Composer), (p2 as Int))
-        16 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent12((p1 as Composer), (p2 as Int))
-        17 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent13((p1 as Composer), (p2 as Int))
-        18 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent14((p1 as Composer), (p2 as Int))
-        19 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent15((p1 as Composer), (p2 as Int))
-        20 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent16((p1 as Composer), (p2 as Int))
-        21 -> `ComposableSingletons$Arcade6Kt`.arcade6Content1((p1 as Composer), (p2 as Int))
-        22 -> `ComposableSingletons$BiosSettingsScreenKt`.biosSettingsContent1((p1 as Composer), (p2 as Int))
-        23 -> `ComposableSingletons$BiosSettingsScreenKt`.biosSettingsContent2((p1 as Composer), (p2 as Int))
-        24 -> `ComposableSingletons$ComponentsKt`.componentsContent1((p1 as Composer), (p2 as Int))
-        25 -> {
+        else -> invokeContent(p1 as Composer, p2 as Int)
+    }
+
+    /**
+     * Runs the content for [kind] and returns its result. Any value above 28, and any negative
+     * value, reaches else: for example, kind 99 runs downloadManagerContent3.
+     */
+    private fun invokeContent(composer: Composer, changed: Int): Any? = when (kind) {
+        5 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent1(composer, changed)
+        6 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent2(composer, changed)
+        7 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent3(composer, changed)
+        8 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent4(composer, changed)
+        9 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent5(composer, changed)
+        10 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent6(composer, changed)
+        11 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent7(composer, changed)
+        12 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent8(composer, changed)
+        13 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent9(composer, changed)
+        14 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent10(composer, changed)
+        15 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent11(composer, changed)
+        16 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent12(composer, changed)
+        17 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent13(composer, changed)
+        18 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent14(composer, changed)
+        19 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent15(composer, changed)
+        20 -> `ComposableSingletons$AdvancedSettingsScreenKt`.advancedSettingsContent16(composer, changed)
+        21 -> `ComposableSingletons$Arcade6Kt`.arcade6Content1(composer, changed)
+        22 -> `ComposableSingletons$BiosSettingsScreenKt`.biosSettingsContent1(composer, changed)
+        23 -> `ComposableSingletons$BiosSettingsScreenKt`.biosSettingsContent2(composer, changed)
+        24 -> `ComposableSingletons$ComponentsKt`.componentsContent1(composer, changed)
+        25, 26 -> {
             // Empty composable content: only skips when its inputs are unchanged
-            val composer = p1 as Composer
-            val changed = p2 as Int
             // Example: changed = 2 gives (2 and 3) == 2, so false and flag 0 are passed, and the
             // composer may choose to skip. With changed = 3, true and 1 are passed, so the content
             // runs.
@@ -69,20 +72,10 @@
             }
             Unit
         }
-        26 -> {
-            // Empty composable content: only skips when its inputs are unchanged
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // This is the same test as kind 25, so kinds 25 and 26 behave identically.
-            if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
         // Kinds 27 and 28 are matched exactly; every other unmatched value falls to the else
         // branch below.
-        27 -> `ComposableSingletons$DownloadManagerScreenKt`.downloadManagerContent1((p1 as Composer), (p2 as Int))
-        28 -> `ComposableSingletons$DownloadManagerScreenKt`.downloadManagerContent2((p1 as Composer), (p2 as Int))
-        else -> `ComposableSingletons$DownloadManagerScreenKt`.downloadManagerContent3((p1 as Composer), (p2 as Int))
+        27 -> `ComposableSingletons$DownloadManagerScreenKt`.downloadManagerContent1(composer, changed)
+        28 -> `ComposableSingletons$DownloadManagerScreenKt`.downloadManagerContent2(composer, changed)
+        else -> `ComposableSingletons$DownloadManagerScreenKt`.downloadManagerContent3(composer, changed)
     }
 }
